Our float point type holds an x and a y but knows nothing about geometry. Code that lays out charts and builds shapes has to read both coordinates and work out distances and offsets by hand, and points can only be compared exactly. Points should be able to measure distance and length, compare within a tolerance, move in place, add, subtract, scale, give a position between two points, and turn about a centre. Shifting a whole array of points and measuring a path's length should work too. Existing behaviour must stay as it is.

PointF today is a pair of coordinates with accessors. It can say whether both are zero, whether two points match exactly, and it can copy itself or turn into an integer point. Nothing in it relates one point to another beyond equality, so any geometry has to be written out by whoever holds the point.

That cost is real in the program. The bar series layout takes the square root of squared coordinate differences itself, a line cap builds its edge from x2 - px and y2 - py, and text layout lowers a point by reading y, subtracting and setting y again. Each of these is short, but each is a place where an x can be typed for a y, and the formula belongs with the type that owns the coordinates.

I want the operations to fall into two clear groups. Some change the point they are called on, and the others leave it alone and return a new one. The names should carry the difference, so moveTo and moveBy act in place while plus, minus, scaledBy, interpolateTo, midpointTo and rotatedAbout give back a fresh PointF. A mutable point with unclear naming would invite aliasing bugs, which is worse than having no operations at all.

The in-place group has one constraint, which the comment on location already states: toFloatPoint hands out the backing Point2D.Float itself. If moveTo assigned a new Point2D.Float to the field, anyone who had taken the old one would silently stop following the point. So both moves write into the existing object through setLocation, just as setX and setY do, and the field comment should say that this also holds for moves.

The other trap is PointF.Empty, a public static instance that is as mutable as any other point. Calling setX on it already changes the zero point for everybody, and moveBy makes that slip easier to write. I could make the shared instance refuse changes, but that alters what the setters do today and goes beyond this need. A plain warning in its description, telling people to copy before moving, is proportionate, and existing code does take PointF.Empty.copy() in at least one place.

For distances I use Point2D.distance with the two pairs of coordinates and return a double. The squares are then taken in double, so even coordinates near the float maximum do not overflow the way float squares would. For (0, 0) and (3, 4), the present class leaves the caller to combine four getter results; distanceTo gives 5.0 directly, and getMagnitude on (3, 4) gives the same 5.0, because it measures from (0, 0).

Comparison is where the exact checks hurt most. With (10, 10) and (10.001, 10), areNotEqual returns true, although in a drawing the two are usually the same spot. areClose with a tolerance of 0.01 accepts them, since they lie about 0.001 apart, and with a tolerance of 0.0001 it rejects them. I leave areEqual and areNotEqual untouched, because shape and path code relies on them and loosening them would quietly change which paths count as closed.

areClose first asks areEqual and only then measures. That order matters for infinite coordinates: two points at the same infinity are equal, but subtracting them gives NaN and a pure distance test would say no. It also means that a negative tolerance still accepts identical points, which I think is harmless and worth stating. A NaN coordinate fails both halves, so it is never close to anything.

For a position between two points, the obvious formula is start plus the difference times the fraction. It does not always land on the end point: going from 1e30 to 1 with a fraction of 1, the difference rounds to -1e30 and the result is 0. Weighting the two ends by 1 - fraction and fraction gives exactly 1 there. I put that in one small private helper, blend, used for both axes, and midpointTo is simply a fraction of one half, so (0, 0) and (3, 4) give (1.5, 2).

I do not clamp the fraction. A value below 0 or above 1 carries on along the same line, which is useful for extending an edge, and a caller who wants a limit can apply one. The exact landing on the ends holds only for finite coordinates, since zero times infinity is NaN, so the comment says finite rather than promising too much.

For rotation I would rather use AffineTransform than write sine and cosine out here. It treats quarter turns specially, so there is no tiny residue from a cosine that should have been zero. Turning (3, 1) by 90 degrees about (1, 1) gives (1, 3). The direction is from the positive x axis toward the positive y axis, which looks clockwise when y grows downward, and the comment has to say so because that is what people get wrong. The transform reads this.location and writes into the result's own location, so neither the point nor the centre changes.

Whole arrays need a little more thought. If shiftPoints moved the elements in place, an array in which the first and last entries are the same object, as a closed path may well have, would shift that object twice. Shifting (1, 1) by (2, 0) would then leave it at (5, 1) instead of (3, 1). Building new points with plus avoids this, at the price that two shared entries become two separate points with equal coordinates. A null array gives null, and an empty one gives an empty one.

pathLength adds up the distances between neighbours and does not close the path on its own, because only the caller knows whether the figure is closed. For (0, 0), (3, 4), (3, 0) it gives 5 + 4 = 9, and a caller who wants the closing side repeats the first point at the end to get 12. An array of one point, or none, gives 0. Unlike shiftPoints it does not accept a null array, since a length of 0 for a missing path would hide a mistake.

Tests should pin down the values above and a few properties: that an object taken through toFloatPoint before moveBy shows the new coordinates afterwards, that plus, minus, scaledBy and rotatedAbout leave both operands unchanged, that interpolateTo hits both ends for very unequal coordinates, that areClose handles NaN and equal infinities, and that shiftPoints shifts a repeated instance only once. The existing accessors, comparisons and conversions keep their signatures, so current callers need no change; moving their hand-written arithmetic over to these operations can follow one place at a time.

@@ -8,6 +8,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 /// <summary>
@@ -17,7 +18,8 @@
 public class PointF extends ArrayEnumeratorBase {
     /**
      * Holds the coordinates as floats; toFloatPoint hands out this object itself, so writes
-     * through it change the point.
+     * through it change the point. moveTo and moveBy write into this same object as the setters do,
+     * so whoever holds it sees the move.
      */
     private Point2D.Float location = new Point2D.Float(0, 0);
 
@@ -34,6 +36,14 @@
 
     public static boolean areNotEqual(PointF leftPoint, PointF rightPoint) {
         return leftPoint.getX() != rightPoint.getX() || leftPoint.getY() != rightPoint.getY();
+    }
+
+    /**
+     * True when the points lie no further apart than tolerance. Points that areEqual accepts are
+     * close whatever the tolerance; a NaN coordinate is never close to anything.
+     */
+    public static boolean areClose(PointF leftPoint, PointF rightPoint, double tolerance) {
+        return areEqual(leftPoint, rightPoint) || leftPoint.distanceTo(rightPoint) <= tolerance;
     }
 
     static {
@@ -50,7 +60,8 @@
     }
 
     /// <summary>
-    /// A point whose coordinates are both zero.
+    /// A point whose coordinates are both zero. This one instance is shared and can be changed, so take a copy
+    /// before moving it or setting its coordinates.
     /// </summary>
     public static PointF Empty = new PointF();
 
@@ -72,6 +83,13 @@
     }
 
     /// <summary>
+    /// Gets the distance of this PointF from (0, 0), which is its length when it is used as an offset.
+    /// </summary>
+    public double getMagnitude() {
+        return Point2D.distance(0, 0, getX(), getY());
+    }
+
+    /// <summary>
     /// Gets or sets the x-coordinate of this PointF.
     /// </summary>
     public float getX() {
@@ -91,6 +109,21 @@
 
     public void setY(float value) {
         location.setLocation(location.getX(), value);
+    }
+
+    /**
+     * Sets both coordinates of this point.
+     */
+    public void moveTo(float x, float y) {
+        location.setLocation(x, y);
+    }
+
+    /**
+     * Shifts this point itself, e.g. (2, 3) moved by (1, -1) becomes (3, 2); plus leaves the point
+     * alone and returns a new one.
+     */
+    public void moveBy(float dx, float dy) {
+        moveTo(getX() + dx, getY() + dy);
     }
 
     @Override
@@ -124,6 +157,27 @@
         return cpy;
     }
 
+    /**
+     * Returns a new point with the coordinates of both added up; neither operand changes.
+     */
+    public PointF plus(PointF offset) {
+        return new PointF(this.getX() + offset.getX(), this.getY() + offset.getY());
+    }
+
+    /**
+     * Returns the offset that leads from other to this point, as a new point.
+     */
+    public PointF minus(PointF other) {
+        return new PointF(this.getX() - other.getX(), this.getY() - other.getY());
+    }
+
+    /**
+     * Returns a new point with both coordinates multiplied, i.e. scaled about (0, 0).
+     */
+    public PointF scaledBy(float factor) {
+        return new PointF(this.getX() * factor, this.getY() * factor);
+    }
+
     @Override
     public java.lang.Object clone() {
         return this.copy();
@@ -131,6 +185,33 @@
 
     private boolean equalsPoint(PointF other) {
         return other.getX() == this.getX() && other.getY() == this.getY();
+    }
+
+    /**
+     * Straight-line distance, computed in double so that large coordinates do not overflow.
+     */
+    public double distanceTo(PointF other) {
+        return Point2D.distance(this.getX(), this.getY(), other.getX(), other.getY());
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way to end: 0 gives this point and 1
+     * gives end, exactly so for finite coordinates. Fractions outside 0 to 1 continue the line.
+     */
+    public PointF interpolateTo(PointF end, double fraction) {
+        return new PointF(
+                blend(this.getX(), end.getX(), fraction),
+                blend(this.getY(), end.getY(), fraction));
+    }
+
+    public PointF midpointTo(PointF end) {
+        return interpolateTo(end, 0.5);
+    }
+
+    private static float blend(float from, float to, double fraction) {
+        // Weighting both ends hits them exactly; from + (to - from) * fraction can miss the far end
+        // when the two differ greatly in size.
+        return (float) ((1 - fraction) * from + fraction * to);
     }
 
     @Override
@@ -159,6 +240,18 @@
         else {
             return wrapped.location;
         }
+    }
+
+    /**
+     * Returns this point turned about center, from the positive x axis toward the positive y axis,
+     * so clockwise where y grows downward; e.g. (3, 1) about (1, 1) by 90 gives (1, 3).
+     */
+    public PointF rotatedAbout(PointF center, double degrees) {
+        AffineTransform rotation = AffineTransform.getRotateInstance(
+                Math.toRadians(degrees), center.getX(), center.getY());
+        PointF result = new PointF();
+        rotation.transform(this.location, result.location);
+        return result;
     }
 
     /**
@@ -198,6 +291,36 @@
         }
     }
 
+    /**
+     * Returns new points, so an instance that stands twice in the array, such as the start and end
+     * of a closed path, is not shifted twice. Null gives null and empty gives an empty array; a
+     * null element throws NullPointerException.
+     */
+    public static PointF[] shiftPoints(PointF[] value, PointF offset) {
+        if (value == null)
+            return null;
+
+        PointF[] result = new PointF[value.length];
+        for (int idx = 0; idx < value.length; idx++) {
+            result[idx] = value[idx].plus(offset);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds up the distances between neighbouring points; fewer than two points give 0. The path is
+     * not closed here, so repeat the first point at the end to count the closing side.
+     */
+    public static double pathLength(PointF[] value) {
+        double length = 0;
+        for (int idx = 1; idx < value.length; idx++) {
+            length += value[idx - 1].distanceTo(value[idx]);
+        }
+
+        return length;
+    }
+
     @Override
     public Object Clone() {
         return copy();
